The adapter for chosen contacts never tells its RecyclerView that anything has changed. After bindData, setClickListener or setViewType, rows on screen stay stale until the caller notifies by hand. Picking or dropping one contact means editing the shared list and working out the row position outside the adapter.

Those three setters should refresh the rows themselves, with the last two staying quiet when given the value already set. Callers also need to add a contact without duplicates, remove one, and swap in a whole new selection, touching only the affected rows and keeping the bound list up to date.

The three setters here are plain assignments. bindData stores the caller's list, setClickListener stores the listener and setViewType stores the forced mode, and none of them says anything to the RecyclerView. The comment on bindItem already admits the consequence for the listener: a new one reaches a row only when that row is rebound, and nothing here causes a rebind. A new mode has the same trouble, because the view type it forces is only looked up again when the rows are laid out afresh.

The second half of the need is editing the selection. The list is shared with the caller, so today the way to add or drop one contact is to change that list outside and then send the right notification with the right position. That splits one operation across two places, and a wrong position is the classic way to get an inconsistent RecyclerView. The adapter holds the list and can find the position, so it is the better home for both steps.

For the setters I want notifyDataSetChanged and not something narrower. A caller may have changed the shared list without announcing it, and then a range built from getItemCount could disagree with what the RecyclerView last laid out. A full refresh makes no claim about counts. It also sits safely beside callers that probably notify by hand already, since a second full refresh in the same frame only repeats the request.

setClickListener and setViewType can return early when the value is the one already held, because no row would look or behave differently. bindData must not do that. Since the list is shared, a caller can add to it and pass the very same reference again, and comparing references would then hide a real change. So bindData always refreshes, and its comment should say why.

An alternative is to have bindData copy the list and work out the differences itself. I reject that because the field comment promises that later changes to the caller's list are read by getItemCount and by binding, and a copy would silently break anyone relying on it. Detailed notifications from bindData would also be risky: a caller that follows it with its own insert notification would announce the same row twice. Keeping bindData coarse and offering separate operations for fine updates leaves existing callers sound.

Adding is simple: if the list already contains an equal item, return false and do nothing; otherwise append it and announce an insert at size minus one. Removing uses indexOf, returns false when nothing is found, and otherwise removes by index and announces that index. With A, B, C bound, removing B changes the list to A, C and announces removal at position 1; at present the caller has to find that 1 itself. Adding C again gives false and no notification. Both work on the bound list itself, so the caller's view of the selection stays right, but that list then has to be modifiable, which the comment should state.

Replacing the whole selection deserves more care, since a full refresh discards every row even when only one contact differs. I keep the equal items at the start and at the end and treat what lies between as one removed block followed by one inserted block. Take A, B, C, D bound and A, X, D wanted. The head is 1 and the tail is 1, so two rows go from position 1 and one row arrives at position 1, leaving A and D in place. Through bindData the same swap refreshes all the rows.

The tail scan has to be limited to what the head has not already claimed. With A, A bound and only A wanted, the smaller size is 1 and the head takes it, so the tail limit is 0. That gives one row removed at position 1 and none inserted. Without that limit the tail would also match, and the inserted count would come out as minus one. A general diff could find more kept rows when items are reordered, but a chosen-contacts list probably changes mostly by small additions and removals, so one contiguous block is enough.

Equal does not have to mean identical. A fresh query may yield an equal contact carrying a newer name or photo, and keeping the old object would leave stale content on the row. After the two blocks are applied, both lists line up index by index, so I can walk them, put in any instance that differs and announce a change for just that row. Freshly inserted rows hold the same instance already and are skipped. If the contact type has no equals of its own, matching falls back to identity, which is still correct but keeps fewer rows.

I copy the wanted list before touching the bound one, because a caller could pass a subList of the bound list, and clearing a range underneath it would make that view unusable. Passing the bound list itself finds no difference and does nothing, so a caller that has already altered it should use bindData; the comment needs to say so. The notify methods come from RecyclerView's adapter, which the superclass probably extends given the overrides here. They must not be called during a layout pass, so callers of the setters still have to be checked for that.

Tests should register an AdapterDataObserver and pin the events: one full refresh per bindData even for the same list, none for a repeated listener or mode, the insert and remove positions, the false returns, and the A, B, C, D to A, X, D case with its two ranges. The A, A to A case, an equal but distinct instance producing a single change event, and the caller's own list matching the result afterwards are also worth holding fixed.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of chosen contact items and picks one of three holder kinds per row:
  * department, multi-photo or single photo. getItemViewType maps each item, or a forced mode set
  * through setViewType, to a view type. buildViewHolder creates the matching holder, and bindItem
- * passes the item and the current click listener to it.
+ * passes the item and the current click listener to it. Changes made through this class, whether to
+ * the items, the listener or the mode, are announced to the RecyclerView here.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.tencent.wework.contact.model.ContactItem;
 import com.tencent.wework.setting.views.DepartmentSelectedItemView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,7 +24,8 @@
 
     /**
      * bindData replaces this with the caller's own list, so later changes to that list are read by
-     * getItemCount and by binding.
+     * getItemCount and by binding. Changes the caller makes to the list directly are not announced;
+     * the selection methods below change this same list and do announce it.
      */
     private List<IContactItem> items = new LinkedList<>();
 
@@ -31,7 +34,7 @@
 
     /**
      * The listener is set on every bind, so a listener changed later reaches each row when it is
-     * rebound.
+     * rebound. setClickListener asks for that rebind.
      */
     public void bindItem(ContactItemViewHolder2 holder, int position) {
         IContactItem item = items.get(position);
@@ -40,11 +43,83 @@
     }
 
     public void setClickListener(OnItemClickListener clickListener) {
+        if (this.clickListener == clickListener) {
+            return;
+        }
         this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes every row, even for the list already bound, since its content may have changed.
+     */
     public void bindData(List<IContactItem> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the item as the last row. Like the other selection methods this changes the bound list,
+     * which therefore has to be modifiable. Returns false if an equal item is already chosen.
+     */
+    public boolean addSelectedItem(IContactItem item) {
+        if (items.contains(item)) {
+            return false;
+        }
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the first row with an equal item. Returns false if there is none.
+     */
+    public boolean removeSelectedItem(IContactItem item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Turns the bound list into the given selection and keeps the rows that are equal at its start
+     * and end. Passing the bound list itself does nothing; use bindData after changing it directly.
+     */
+    public void replaceSelectedItems(List<IContactItem> newItems) {
+        // Copied first, because newItems may be a view of the list changed below.
+        List<IContactItem> target = new ArrayList<>(newItems);
+        int oldCount = items.size();
+        int newCount = target.size();
+        int shared = Math.min(oldCount, newCount);
+        int head = 0;
+        while (head < shared && items.get(head).equals(target.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shared - head
+                && items.get(oldCount - 1 - tail).equals(target.get(newCount - 1 - tail))) {
+            tail++;
+        }
+        int removed = oldCount - head - tail;
+        int inserted = newCount - head - tail;
+        if (removed > 0) {
+            items.subList(head, head + removed).clear();
+            notifyItemRangeRemoved(head, removed);
+        }
+        if (inserted > 0) {
+            items.addAll(head, target.subList(head, head + inserted));
+            notifyItemRangeInserted(head, inserted);
+        }
+        // A kept row may have got an equal but newer item, which has to be shown.
+        for (int i = 0; i < newCount; i++) {
+            if (items.get(i) != target.get(i)) {
+                items.set(i, target.get(i));
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -102,6 +177,10 @@
     }
 
     public void setViewType(int viewType) {
+        if (this.mViewType == viewType) {
+            return;
+        }
         this.mViewType = viewType;
+        notifyDataSetChanged();
     }
 }
